The divination scan repeats the same long position expression nine times per layer, once for each block in the 3 by 3 slice. That makes it hard to check which blocks are covered and in what order. The scan should read as one layer of nine cells, with results unchanged.

Inside the 64-step loop, every one of the nine earthCheck calls rebuilds the layer position from scratch with pos.func_177967_a(side.func_176734_d(), i). Each call then reads the block state through player.func_130014_f_().func_180495_p(...). Only the trailing func_177972_a offsets differ between the calls, and those offsets are buried at the end of long, wrapped expressions. Confirming that the slice really is a full 3 by 3 with no cell repeated or missed takes a careful reading. The comments have to carry the explanation of which calls are edges and which are corners.

I want the layer position computed once per iteration and the nine cells listed together in an array, then fed to earthCheck in a single short loop. I could instead loop over two offset ranges from -1 to 1 along the cross axes. That would visit the cells in a different order, though. earthCheck folds each state into the three-slot ranking in sequence, so a different order could probably change how ties come out. An explicit array keeps the exact sequence: centre, dirs[0], dirs[1], their opposites, then the four corners in the current order. The loop count of 64 and the fixed "576 Blocks Divined!" text stay as they are.

The comments about edge neighbours, "the two calls after these" and the diagonal corners describe the call-by-call layout. That layout goes away, so I fold them into one comment above the array. The comment still explains where 576 comes from. No import is needed, because BlockPos is already imported. A test should check that a given face and position gives the same values array as before, including the order of the three reported names when two ores could tie.

For example, take a click on the NORTH face at some pos with i = 0. Today the calls read pos, then pos offset UP, WEST, DOWN, EAST, then UP+WEST, UP+EAST, DOWN+WEST, DOWN+EAST. The new array for i = 0 holds layer = pos and then exactly those eight offsets in that order. At i = 1, both versions start from pos moved one block SOUTH.

@@ -61,27 +61,18 @@
 					// i = 0 is the clicked block itself; each step moves one block deeper, away
 					// from the clicked face.
 					for (int i = 0; i < 64; i++) {
-						values = ModHelper.earthCheck(values, player.func_130014_f_().func_180495_p(pos.func_177967_a(side.func_176734_d(), i)));
-						// Edge neighbours one step along each cross axis; the two calls after
-						// these take the opposite directions.
-						values = ModHelper.earthCheck(values, player.func_130014_f_().func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[0])));
-						values = ModHelper.earthCheck(values, player.func_130014_f_().func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[1])));
-
-						values = ModHelper
-								.earthCheck(values, player.func_130014_f_().func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d())));
-						values = ModHelper
-								.earthCheck(values, player.func_130014_f_().func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[1].func_176734_d())));
-
-						// The four diagonal corners complete 9 blocks per layer, and 64 layers of
-						// 9 give the 576 in the message.
-						values = ModHelper.earthCheck(values, player.func_130014_f_().func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1])));
-						values = ModHelper.earthCheck(values, player.func_130014_f_()
-								.func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d())));
-						values = ModHelper.earthCheck(values, player.func_130014_f_()
-								.func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1])));
-
-						values = ModHelper.earthCheck(values, player.func_130014_f_()
-								.func_180495_p(pos.func_177967_a(side.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())));
+						BlockPos layer = pos.func_177967_a(side.func_176734_d(), i);
+						// The centre, the edge neighbours one step along each cross axis and then
+						// its opposite, and the four diagonal corners: 9 blocks per layer, and 64
+						// layers of 9 give the 576 in the message. earthCheck folds the cells in
+						// this order.
+						BlockPos[] cells = { layer, layer.func_177972_a(dirs[0]), layer.func_177972_a(dirs[1]), layer.func_177972_a(dirs[0].func_176734_d()),
+								layer.func_177972_a(dirs[1].func_176734_d()), layer.func_177972_a(dirs[0]).func_177972_a(dirs[1]),
+								layer.func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d()), layer.func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1]),
+								layer.func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d()) };
+						for (BlockPos cell : cells) {
+							values = ModHelper.earthCheck(values, player.func_130014_f_().func_180495_p(cell));
+						}
 					}
 					List<ITextComponent> toSend = new ArrayList<ITextComponent>();
 					// Fixed text; 576 is 64 layers of 9 blocks, not a count of blocks actually
